The check-in car list can only be paged through one shared setting: whichever screen last sets the lead, filter and tab decides what every later page load returns. When two lists are open, the first can get its next page from the second one's lead or tab. A screen should be able to load pages of a list it describes itself, without reading or disturbing the shared one, and optionally choose how many cars a page holds; a size below one is rejected. Existing calls keep working, and each of their pages should use one consistent lead, filter and tab.

The class comment says there is one `CheckInRepository` per process, and that single instance holds the car list as three mutable fields: `leadId`, `filterParams` and `position`. `carListRequest` assigns them, and `getDetailsForLead` takes only a page number and reads all three when it builds its request. The description of the list and the page request are therefore joined only by the order in which calls happen to run.

That works while one list is alive at a time. It stops working when a second screen, or a second tab, calls `carListRequest` before the first has finished paging. The first list still counts its own pages, but the fields now describe the other list. Nothing fails visibly: the reply parses as a normal `GetCheckinDetailsResponseModel`, and cars of the wrong lead or tab are appended to the first list.

A concrete sequence shows it. Screen A calls `carListRequest("L1", "", 0)` and loads page "1", which sends `lead_id` L1 and no `filter` field. Screen B then calls `carListRequest("L2", "diesel", 1)`. When A asks for page "2", the present code sends `lead_id` L2, `filter` diesel and the value of the tab field chosen for position 1. A receives the second page of B's list.

There is a smaller problem in the same place. The three assignments in `carListRequest` are separate writes to plain fields, and a page load may well run on a different thread from the one that sets the list. A load that reads between the first and second assignment can send the new lead with the old filter. The comment there says the values are replaced together, but the code does not guarantee that to a concurrent reader.

The cause of both problems is that the list has no representation of its own. I give it one: `CarListRequest`, an immutable data class holding the lead, the filter string and the tab position. A new overload of `getDetailsForLead` takes such a value together with the page number and builds the request from its arguments, the stored user, the fixed values and the common fields that `commonParams` supplies, never from the shared list. If A keeps its own `CarListRequest("L1", "", 0)`, its page "2" sends `lead_id` L1 and no `filter`, whatever B has set in the meantime.

I consider giving each screen its own repository instead. That would separate the fields, but it goes against the one-instance design that the class comment states, and the view models obtain their repository through `getRepositoryInstance`. It would also leave the ordering problem inside a single screen: a paging source still loading for an old filter would pick up the new one. Tying each page to an explicit list solves both cases without touching how instances are created.

Another option is to have `carListRequest` return a handle that callers pass back. I prefer that a screen can describe its list without going through the shared state at all. With a returned handle, a screen that only wants its own list would still overwrite the list of everyone who pages by number alone. Keeping `carListRequest` as it is, with no result, also avoids changing a signature that is already in use.

The existing entry points have to stay. The recommended-cars paging source calls `getDetailsForLead` with only a page number, and its view model calls `carListRequest` with three arguments. Both keep their signatures. The page-number version now passes the shared list to the new overload, so after the same `carListRequest` call it sends the same fields as today. It still follows the latest list set by anyone, and the comments say so, since that is the reason to choose the other overload.

For the shared list I replace the three fields with one reference, `currentCarList`, marked `@Volatile`. `carListRequest` builds a complete `CarListRequest` and publishes it in a single write. The page-number overload reads the reference once, before any request field is built, so a load sees either the old list entirely or the new one entirely. A lock would give the same guarantee with more code. The starting value holds an empty lead, an empty filter and position 0, which matches the present initial fields.

The page size belongs in the same description. A page number only has meaning together with a size: if page "1" is loaded with 20 cars and page "2" with 50, the second page starts at a different offset and cars are probably skipped. Today `page_size` is always one fixed value, so the question does not arise. If I let a screen choose the size, the choice should hold for all pages of its list, and storing it in the immutable `CarListRequest` makes that the natural result.

`pageSize` is an `Int?` that defaults to null, and null sends the same fixed `page_size` value as now. With `pageSize = 50` the field becomes "50". The shared list never sets it, because `carListRequest` has no such argument, so the size sent for existing callers does not change. Whether the server caps large values still has to be checked, and I do not add an upper bound on a guess.

A size of zero or less cannot describe a page, so `CarListRequest` refuses it with `require` when it is created. For `pageSize = 0` that gives an `IllegalArgumentException` at the place where the screen describes its list, instead of an odd server reply one page later. Only code that passes the new argument can meet this exception. I leave the lead and the filter unchecked: an empty filter already has a meaning, since the field is left out, and an empty lead is accepted today.

The rest of the request keeps its behaviour. The page number is still passed through unchanged, so the caller still decides where counting starts, and `position` is still compared with the same fixed number to choose between the same two values. The network call stays unwrapped, so HTTP and parsing exceptions reach callers of both overloads. Several comments do need attention: the header speaks of instance fields that every later page reads, and another speaks of the stored position, which is no longer the only source.

A test should pin down the sequence above: set the shared list to L2, load a page for an explicit L1 list, check that L1 and no `filter` are sent, then load by page number alone and check that L2 is still in place. A second test should check that a null `pageSize` sends the same `page_size` as a load by page number alone, that 50 sends "50", and that 0 is rejected. The paging source can move to the explicit overload later; until it does, it keeps following the shared list.

@@ -1,8 +1,10 @@
 /*
  * Builds the field maps for customer check-in screens and sends them to the dealer web service,
- * reading the host from the REST_HOST preference on each request. carListRequest stores a lead,
- * filter string and tab position in instance fields, and each later getDetailsForLead page reads
- * them, so it has to run whenever the list's lead or tab changes. Each request passes its map
+ * reading the host from the REST_HOST preference on each request. A car list is described by a
+ * CarListRequest: lead, filter string, tab position and optionally a page size. carListRequest
+ * sets the shared current list, which getDetailsForLead uses when it is given a page number alone,
+ * so it has to run whenever that list's lead or tab changes. A page can also be loaded for an
+ * explicit CarListRequest, which leaves the current list alone. Each request passes its map
  * through commonParams before sending. Results come back in three shapes: suspend functions, cold
  * Flows moved to the IO dispatcher, or CallBack objects driven either by RetrofitCallback or by a
  * coroutine on the main dispatcher. The companion keeps one instance bound to the application
@@ -44,22 +46,19 @@
  * Customer check-in data: the cars assigned to / recommended for a checked-in lead, the market
  * pulse of a car, favourites, car history, executives and the check-in OTP. One instance per
  * process (getRepositoryInstance). Requests go to the REST_HOST stored in the preferences.
+ *
+ * The list set by carListRequest is shared by everyone using that instance. A screen whose paging
+ * must not follow another screen's list passes its own CarListRequest to getDetailsForLead.
  */
 class CheckInRepository private constructor(private val application: Context) {
 
     /**
-     * Lead and tab of the car list, set by carListRequest and read by every page load.
-     */
-    private var leadId: String = ""
-    /**
-     * Sent as the "filter" field only when non-empty; an empty string leaves the field out
-     * entirely.
-     */
-    private var filterParams: String = ""
-    /**
-     * Compared against a fixed number in getDetailsForLead to pick the value of one request field.
-     */
-    private var position: Int = 0
+     * The shared car list, set by carListRequest and read by page loads that name only a page
+     * number. It is one immutable value behind a volatile reference, so a page load on another
+     * thread sees the lead, filter and tab of a single carListRequest call, never a mixture.
+     */
+    @Volatile
+    private var currentCarList: CarListRequest = CarListRequest("", "", 0)
 
     /**
      * The host is read again on every call, so a REST_HOST changed in the preferences takes effect
@@ -79,22 +78,32 @@
 
     /**
      * Remembers the lead, the filter string and the tab (0 favourite/assigned, otherwise
-     * recommended) for the following getDetailsForLead calls.
+     * recommended) for the following getDetailsForLead calls that name only a page number. A later
+     * call, also one from another screen, replaces the list for all of them.
      */
     fun carListRequest(leadId: String, filterParams: String, position: Int) {
-        // Replaces the previous lead, filter and tab together; pages already requested for the old
-        // lead are not affected.
-        this.leadId = leadId
-        this.filterParams = filterParams
-        this.position = position
-    }
-
-    /**
+        // Replaces the previous lead, filter and tab together in a single write; pages already
+        // requested for the old lead are not affected.
+        currentCarList = CarListRequest(leadId, filterParams, position)
+    }
+
+    /**
+     * Loads one page of the shared list, as last set by carListRequest. The list is read once,
+     * before the request is built, so a carListRequest during the load only affects later pages.
+     */
+    suspend fun getDetailsForLead(pageNumber: String): GetCheckinDetailsResponseModel {
+        return getDetailsForLead(currentCarList, pageNumber)
+    }
+
+    /**
+     * Loads one page of the given list. The shared list is neither read nor changed, so several
+     * lists can be paged side by side, each with its own CarListRequest.
+     *
      * The stored user is parsed from the "userData" preference on each page; if it parses to null
      * or has no userType, user_type is sent as an empty string. The network call is not wrapped,
      * so HTTP and parsing exceptions reach the caller.
      */
-    suspend fun getDetailsForLead(pageNumber: String): GetCheckinDetailsResponseModel {
+    suspend fun getDetailsForLead(request: CarListRequest, pageNumber: String): GetCheckinDetailsResponseModel {
         val userDetail = ApplicationController.getGson().fromJson(
             CommonUtils.getStringSharedPreference(application, "userData",
                 `LiveLiterals$CheckInRepositoryKt`.`String$arg_2$call_getStringSharedPreference$arg_0$call_fromJson$val_userDetail$fun_getDetailsForLead$class_CheckInRepository`()),
@@ -102,21 +111,23 @@
         )
         val params = HashMap<String, String>()
         params["method"] = "getCheckinLeadDetails"
-        params["lead_id"] = leadId
+        params["lead_id"] = request.leadId
         params["user_type"] = userDetail?.userType?.toString() ?: ""
         // Passed through unchanged, so the caller decides whether pages count from 0 or 1; unlike
         // the lead list repository, nothing is added here.
         params["page"] = pageNumber
-        params["page_size"] = `LiveLiterals$CheckInRepositoryKt`.`String$arg_1$call_set_6$fun_getDetailsForLead$class_CheckInRepository`()
-        // Both the key and the two possible values of this field are fixed; only the stored
-        // position chooses between the values.
+        // A list without its own page size uses the fixed one.
+        params["page_size"] = request.pageSize?.toString()
+            ?: `LiveLiterals$CheckInRepositoryKt`.`String$arg_1$call_set_6$fun_getDetailsForLead$class_CheckInRepository`()
+        // Both the key and the two possible values of this field are fixed; only the position of
+        // the requested list chooses between the values.
         params[`LiveLiterals$CheckInRepositoryKt`.`String$arg_0$call_set_7$fun_getDetailsForLead$class_CheckInRepository`()] =
-            if (position == `LiveLiterals$CheckInRepositoryKt`.`Int$arg_1$call_EQEQ$cond$if$arg_1$call_set_7$fun_getDetailsForLead$class_CheckInRepository`())
+            if (request.position == `LiveLiterals$CheckInRepositoryKt`.`Int$arg_1$call_EQEQ$cond$if$arg_1$call_set_7$fun_getDetailsForLead$class_CheckInRepository`())
                 `LiveLiterals$CheckInRepositoryKt`.`String$branch$if$arg_1$call_set_7$fun_getDetailsForLead$class_CheckInRepository`()
             else
                 `LiveLiterals$CheckInRepositoryKt`.`String$else$if$arg_1$call_set_7$fun_getDetailsForLead$class_CheckInRepository`()
-        if (filterParams.isNotEmpty()) {
-            params["filter"] = filterParams
+        if (request.filterParams.isNotEmpty()) {
+            params["filter"] = request.filterParams
         }
         return api().getLeadDetails("service.php", commonParams(params))
     }
@@ -283,6 +294,38 @@
         })
     }
 
+    /**
+     * Describes one car list of a checked-in lead. It cannot change after it is created, so all
+     * pages loaded with the same instance belong to the same lead, filter and tab and are counted
+     * in the same page size. For a new filter or tab, create a new one and start again from the
+     * first page.
+     */
+    data class CarListRequest(
+        /**
+         * The lead whose cars are listed.
+         */
+        val leadId: String,
+        /**
+         * Sent as the "filter" field only when non-empty; an empty string leaves the field out
+         * entirely.
+         */
+        val filterParams: String,
+        /**
+         * The tab: 0 favourite/assigned, otherwise recommended. Compared against a fixed number in
+         * getDetailsForLead to pick the value of one request field.
+         */
+        val position: Int,
+        /**
+         * Number of cars per page, or null for the fixed size that the shared list uses.
+         */
+        val pageSize: Int? = null
+    ) {
+        init {
+            // Rejected here, where the list is described, rather than on the first page load.
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+    }
+
     companion object {
         /**
          * Volatile lets the unlocked first read in getRepositoryInstance see an instance written
